The code that switches the three talent icons in the commenter header reads as if it had two display modes, one for a single talent and one for several. It sorts the flags by how many are set and carries that result down to each icon, yet every path ends in the same picture. Anyone adding or changing a talent has to work through a long set of duplicated branches to learn that. Rewrite this part so that each icon's rule is stated once. What appears on screen must not change, and existing calls must keep compiling and behaving as they do.

The talent icons are driven by setTalentIcons and three setters, one each for the interact, reporter and share icon. Together they take up a large stretch of the class, and almost all of it is repetition. The actual rule is small: a true flag shows an icon with its drawable, and a false flag hides it. I want the code to say that, because at present a reader has to prove it by comparing branches.

The first source of noise is the condition at the top of setTalentIcons. It is a negated test over three combinations, and it asks whether exactly one of the three flags is set. If exactly one is set, the else branch runs, under a comment about a text condition. With zero, two or three flags set, the first branch runs, under a comment about an icons condition. That suggests two different looks for the header.

The second source is that both branches then do nearly the same work. Each walks through the ux, reporter and share flags in that order and calls the matching setter with true or false. The only difference is the second argument on the true calls: false in the icons branch and true in the text branch. For a false flag, both branches pass false and false, so there is no difference at all.

The difference disappears one level down. In setReporterTalent, isTextView is tested only when isTalent is true, and both of its arms set ico_reporter_talent2. The share setter does the same with ico_share_talent2 and the interact setter with ico_interact_talent2. So the count of flags is computed, passed along as isTextView, tested again, and has no influence on the result. The comment on the reporter setter even admits that the flag does not change what is drawn.

Two inputs show this. With (true, false, false) the exactly-one test holds, so the else branch calls setInteractTalent(true, true) and passes false and false to the other two setters. The interact icon becomes visible with ico_interact_talent2, and the others are GONE. With (true, true, false) the first branch runs instead and calls setInteractTalent(true, false) and setReporterTalent(true, false), while share gets false and false. The interact icon again receives ico_interact_talent2, so the two supposed modes are identical for it.

In the new form, (true, false, false) leads to setInteractTalent(true, false), setReporterTalent(false, false) and setShareTalent(false, false). The interact icon is visible with ico_interact_talent2 and the other two are GONE, as today. The input (true, true, false) gives the interact and reporter icons with their usual drawables and a hidden share icon, also as today. The only thing that differs is the second argument in the single-talent case, and no setter lets that argument affect anything.

I replace the body of setTalentIcons with three straight calls in the existing order: interact, reporter, share. Each flag goes directly to its own setter, so there is no need to ask how many others are set. I keep going through the setters rather than switching the views from here, because each setter already pairs an icon with its drawable. Repeating those pairs in setTalentIcons would create a second place that could drift out of step.

The three setters also share one shape, differing only in the view and the drawable. I move that shape into a private static helper, showTalentIcon, which takes the icon, the drawable id and the flag. Each setter becomes a single call that names its own icon and drawable. Adding a talent later then means one short setter and one more call, instead of ten lines of nested branches plus two more blocks in setTalentIcons.

The obvious alternative is to make the two modes real by giving isTextView a different drawable in one arm. The comments in setTalentIcons hint that something like that was once meant. But nothing in these methods names a second drawable, and inventing one would change what readers of the page see. The present result is a single look, so I treat that as the intended behaviour and drop only the machinery around it.

Another option is to remove isTextView from the setters altogether, since it would be the cleanest signature. I decide against it, because the setters are public and other code may call them directly with two arguments. I know that ArticleCommentAdapter builds this holder from its row view and calls bind on it, but any direct calls to the setters elsewhere would still have to be checked. Keeping the parameter costs little, provided the comments say plainly that it has no effect.

That makes the comments part of the work. The text on the reporter setter talks about both branches of isTextView, and the share and interact setters mention either branch; those branches will no longer exist. I reword all three to say that the argument is ignored and that the drawable is the same for either value. I also add a sentence to the class comment, where the public talent setters are introduced, so that a caller does not have to open each one to find out.

Row reuse is the edge case that deserves care, since a holder like this is probably bound many times. The helper keeps the present sequence: a true flag makes the view visible and then sets the drawable again, while a false flag only hides the view. The all-false call therefore still hides all three icons, and a later true flag does not depend on whatever drawable was left behind. I keep that explicit in the comment on the helper.

I leave the handling of a missing icon view alone. Today a setter called on a null field fails at setVisibility, whichever value the flag has, and the helper fails at the same call. Quietly skipping an absent view would be a different decision about layouts, and it has no place in a rewrite that promises the same outcome. The drawable ids are plain ints, so passing them in even when the icon is being hidden loads nothing.

A test should run all eight combinations of the three flags through setTalentIcons and check the visibility of each icon, along with the drawable set on every visible one. It should also call each setter with isTalent true and both values of isTextView and expect the same drawable, since that is the promise the comments now make. A third case should show all three icons and then pass all false, expecting every one to be GONE. All of these checks should hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -6,7 +6,8 @@
  * specialStyle). bind first hides all badge views and then turns on only what the data calls for.
  * specialStyle 1 suppresses the time, reply image, author flag and every badge. setTalentIcons and
  * its three setters drive the talent icons and are public, so they can also be called without
- * bind.
+ * bind. The isTextView argument of those setters has no effect; it stays so that existing calls
+ * keep compiling.
  */
 package app.article.view;
 
@@ -102,100 +103,51 @@
     }
 
     /**
+     * The one rule behind every talent icon: a true flag shows it with its drawable, a false flag
+     * hides it. The drawable is set again on each show, so a reused row does not depend on what an
+     * earlier bind left in the view.
+     */
+    private static void showTalentIcon(ImageView icon, int iconResId, boolean isTalent) {
+        if (isTalent) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(iconResId);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A false flag always hides its icon, and a true flag always shows it. For example (true,
      * false, false) shows only interactTalentIcon, and (false, false, false) hides all three,
      * which is how bind resets them.
      */
     public final void setTalentIcons(boolean isUxTalent, boolean isReporterTalent, boolean isShareTalent) {
-        // The negated test picks the else branch when exactly one flag is true, passing isTextView
-        // true to that flag's setter. With zero, two or three flags set, the first branch runs and
-        // passes isTextView false instead.
-        if (!(isUxTalent && !isReporterTalent && !isShareTalent
-                || !isUxTalent && isReporterTalent && !isShareTalent
-                || !isUxTalent && !isReporterTalent && isShareTalent)) {
-            // Set icons condition
-            if (isUxTalent) {
-                setInteractTalent(true, false);
-            } else {
-                setInteractTalent(false, false);
-            }
-            if (isReporterTalent) {
-                setReporterTalent(true, false);
-            } else {
-                setReporterTalent(false, false);
-            }
-            if (isShareTalent) {
-                setShareTalent(true, false);
-            } else {
-                setShareTalent(false, false);
-            }
-        } else {
-            // Set text condition
-            if (isUxTalent) {
-                setInteractTalent(true, true);
-            } else {
-                setInteractTalent(false, false);
-            }
-            if (isReporterTalent) {
-                setReporterTalent(true, true);
-            } else {
-                setReporterTalent(false, false);
-            }
-            if (isShareTalent) {
-                setShareTalent(true, true);
-            } else {
-                setShareTalent(false, false);
-            }
-        }
-    }
-
-    /**
-     * isTalent alone decides visibility; when it is true, both branches of isTextView set
-     * ico_reporter_talent2, so the flag does not change what is drawn.
+        // Each flag drives only its own icon, however many of the others are set.
+        setInteractTalent(isUxTalent, false);
+        setReporterTalent(isReporterTalent, false);
+        setShareTalent(isShareTalent, false);
+    }
+
+    /**
+     * isTalent alone decides visibility, and a visible icon always uses ico_reporter_talent2.
+     * isTextView is ignored.
      */
     public final void setReporterTalent(boolean isTalent, boolean isTextView) {
-        if (isTalent) {
-            reporterTalentIcon.setVisibility(View.VISIBLE);
-            if (isTextView) {
-                reporterTalentIcon.setImageResource(R.drawable.ico_reporter_talent2);
-            } else {
-                reporterTalentIcon.setImageResource(R.drawable.ico_reporter_talent2);
-            }
-        } else {
-            reporterTalentIcon.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same pattern as setReporterTalent, using ico_share_talent2 on either isTextView branch.
+        showTalentIcon(reporterTalentIcon, R.drawable.ico_reporter_talent2, isTalent);
+    }
+
+    /**
+     * Same rule as setReporterTalent, using ico_share_talent2 for either isTextView value.
      */
     public final void setShareTalent(boolean isTalent, boolean isTextView) {
-        if (isTalent) {
-            shareTalentIcon.setVisibility(View.VISIBLE);
-            if (isTextView) {
-                shareTalentIcon.setImageResource(R.drawable.ico_share_talent2);
-            } else {
-                shareTalentIcon.setImageResource(R.drawable.ico_share_talent2);
-            }
-        } else {
-            shareTalentIcon.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same pattern again, using ico_interact_talent2 on either isTextView branch.
+        showTalentIcon(shareTalentIcon, R.drawable.ico_share_talent2, isTalent);
+    }
+
+    /**
+     * Same rule again, using ico_interact_talent2 for either isTextView value.
      */
     public final void setInteractTalent(boolean isTalent, boolean isTextView) {
-        if (isTalent) {
-            interactTalentIcon.setVisibility(View.VISIBLE);
-            if (isTextView) {
-                interactTalentIcon.setImageResource(R.drawable.ico_interact_talent2);
-            } else {
-                interactTalentIcon.setImageResource(R.drawable.ico_interact_talent2);
-            }
-        } else {
-            interactTalentIcon.setVisibility(View.GONE);
-        }
+        showTalentIcon(interactTalentIcon, R.drawable.ico_interact_talent2, isTalent);
     }
 
     /**
